When a manual capture succeeds and the capture page opens, the device image only works if the chosen drawable is a plain bitmap. Any other kind, such as a vector, crashes the app just after the capture went through. The image is also handed over at full resolution, so a large one becomes a very long Base64 string. Every kind of drawable should reach the capture page as an image, and no image should be more than 512 pixels on its longer side, with its proportions kept. Smaller bitmaps and the no-image case should stay as they are.

The present code takes whatever `ContextCompat.getDrawable` returns for `egId`, casts it with `it as BitmapDrawable` and compresses the underlying bitmap to PNG. The bytes are then turned into Base64 text, which is one of the arguments for the capture page. There are two weak points in that chain: the cast itself, and the fact that nothing looks at the size of the bitmap before it is encoded.

The cast is the more serious one. `getDrawable` promises only a `Drawable`, and on Android a resource id can just as well point to a vector, a layer list or a shape. The file header says that the drawable depends on the device model among other things, so the set of images probably grows with new models. As soon as one of them is not a bitmap resource, the cast throws a `ClassCastException` inside the handler for the capture reply. The user then loses the page although the device has already answered. Whether any current model has such an image still has to be checked, but the crash depends only on the resource format, and this code should not care about that.

The second point is size. The whole bitmap is encoded at its full pixel dimensions, and Base64 adds another third to the PNG bytes. The text probably travels to the capture page as an intent extra. If so, it counts against the binder transaction limit of about 1 MB, and each character in a parcelled string takes two bytes. A detailed image on a high-density screen can therefore get uncomfortably close to that limit. Even if the page receives the text in some other way, a picture of the device does not need thousands of pixels per side.

I solve both in one step that turns a drawable into a bitmap suitable for the page. If the drawable is a `BitmapDrawable` whose bitmap already fits, I return that bitmap untouched, so its pixels reach the encoder exactly as they do today. In every other case I create an ARGB bitmap of the target size, set the drawable's bounds to it and draw it through a `Canvas`. Every drawable supports `draw`, so this covers vectors and shapes without a separate branch for each type.

A simpler option is to replace the hard cast with `as?` and let the existing `?: ""` supply the empty string. That stops the crash, but the page would then silently show no picture for exactly those devices. `Bitmap.createScaledBitmap` would deal with oversized bitmaps, but not with vectors, so I would still need the canvas path beside it. There is also a `toBitmap` extension in the KTX artifact of AndroidX core, but I cannot assume that this module depends on that artifact, and the framework classes are enough here.

For the limit I choose 512 pixels on the longer side. That is a judgement: it should stay sharp enough for a device picture, while the uncompressed pixel data is at most 512 by 512 by 4 bytes, which is 1,048,576 bytes. PNG normally shrinks simple artwork with flat areas far below that. The limit bounds the pixels and not the exact text length, so it is no hard guarantee about the final string. I keep PNG because it is lossless and preserves transparency, and because the receiving side already gets PNG text.

Take a vector drawable with an intrinsic size of 240 by 180. Under the present lines the cast throws, and no text is produced at all. Under the new lines `source` is null, the size comes from the intrinsic values, and the scale is capped at 1 because 512 / 240 is greater than 1. The drawable is rendered at 240 by 180 and encoded. Small vectors are therefore never blown up.

Now take a bitmap drawable of 1200 by 900. Today all 1,080,000 pixels are compressed and encoded. With the limit, the scale is 512 / 1200, so the target is 512 by 384, which is 196,608 pixels in the same 4:3 proportion. A bitmap of 300 by 300 passes the size check and is returned as it is. A bitmap whose longer side is exactly 512 also counts as fitting, because the comparison is `<=`.

Some edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. I use the limit itself for such a side. A very long, thin image could round its shorter side down to 0, so both target sides are kept at 1 or more. Setting the bounds changes only the drawable instance that was just obtained for this purpose. I also do not recycle the bitmap after encoding, because it may be the one that belongs to the drawable and is possibly shared through the resource cache.

The case without an image does not change: when `egId` is -1 the expression is null, the encoder is never called, and the page still receives an empty string. The constructor is also unaffected, which matters because `DeviceFragment` creates this callback with eight positional arguments. The `flush` and `close` calls can go, since they do nothing on a `ByteArrayOutputStream`. The header comment does need an update, because it describes the drawable as being encoded directly.

A test should capture the image text given to the alarm module service, decode it and check the resulting bitmap. It should pin down that a vector yields a non-empty image at its intrinsic size, that a 1200 by 900 bitmap comes out as 512 by 384, and that a bitmap within the limit keeps its dimensions and pixels. It should also check that the text contains no line breaks and that skipping the icon still gives an empty string. Real drawing needs an instrumented test or a runner with native graphics, because stubbed Android classes would not show whether anything was painted.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a manual capture request: on the NEXECUR channel type it opens the capture
  * page with a device image, and otherwise it shows a success toast. onNext picks a drawable from
- * the skip flag, detector type, outdoor flag and model, then encodes it as Base64 PNG text. It
- * passes that text, the current key, the serial and the name to the alarm module service. finally_
+ * the skip flag, detector type, outdoor flag and model, turns it into a bitmap of limited size and
+ * encodes that as Base64 PNG text. It passes that text, the current key, the serial and the name
+ * to the alarm module service. finally_
  * dismisses the waiting dialog on the presenter's view.
  */
 package ezpm.devicelist2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.hikvision.hikconnect.axiom2.R
@@ -24,6 +27,11 @@
 import hik.common.os.axalarmmodule.api.model.HCChannelType
 import hik.common.os.axalarmmodule.api.service.AlarmModuleService
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of the device image handed to the capture page. It keeps the Base64
+// text short, whatever the resolution of the drawable.
+private const val MAX_IMAGE_SIDE_PX = 512
 
 class ManualCaptureCallback(
     private val presenter: SubDevicePresenter,
@@ -76,17 +84,7 @@
                 (if (egId == -1) null else ContextCompat.getDrawable(
                     presenter.view.requireContext(),
                     egId
-                ))?.let {
-                    val bitmap = (it as BitmapDrawable).bitmap
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect, and NO_WRAP
-                    // keeps the Base64 text on a single line.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    baos.flush()
-                    baos.close()
-                    val imageBytes = baos.toByteArray()
-                    Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-                } ?: "",
+                ))?.let { encodeDeviceImage(it) } ?: "",
                 deviceName
 
             )
@@ -95,6 +93,39 @@
         }
     }
 
+    private fun encodeDeviceImage(drawable: Drawable): String {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect, and NO_WRAP
+        // keeps the Base64 text on a single line.
+        toPageBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the drawable as a bitmap whose sides are at most MAX_IMAGE_SIDE_PX. A bitmap that
+     * already fits is returned as it is. Anything else, such as a vector or a larger bitmap, is
+     * drawn into a new bitmap with the same proportions and is never enlarged.
+     */
+    private fun toPageBitmap(drawable: Drawable): Bitmap {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null && maxOf(source.width, source.height) <= MAX_IMAGE_SIDE_PX) {
+            return source
+        }
+        val width = sideOrMax(source?.width ?: drawable.intrinsicWidth)
+        val height = sideOrMax(source?.height ?: drawable.intrinsicHeight)
+        val scale = minOf(1f, MAX_IMAGE_SIDE_PX.toFloat() / maxOf(width, height))
+        // The short side of a very thin image could otherwise be rounded down to 0.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // A drawable without a size of its own, such as a plain colour, reports -1.
+    private fun sideOrMax(side: Int): Int = if (side > 0) side else MAX_IMAGE_SIDE_PX
+
     override fun finally_() {
         presenter.view.dismissWaitingDialog()
     }
